RemoteDataSource spells out the full nested return type on every call that yields a list and on every action call without a typed payload. The two shapes differ only deep inside the angle brackets, so it is hard to see at a glance which kind a call is. The explanation of what Encrypt<Any> leaves a caller to rely on sits on verifyEktp alone, although it applies to all the action calls. State each of these two recurring shapes, and that explanation, in one place. Method names, parameters and resulting types must stay the same for implementers and callers.

The interface repeats two return types many times. Eighteen calls return Deferred<Response<Encrypt<List<X>>>> for some payload X, and twelve calls return Deferred<Response<Encrypt<Any>>>. In the list calls only the innermost name carries information, while in the action calls nothing varies at all. A reader who scans the signatures has to look past three identical layers before learning whether a call yields a list or has no typed payload.

The documentation has the same problem in a different form. The comment on verifyEktp says that Encrypt<Any> "here and in the other action calls" gives no typed payload, so callers can rely only on the Response status and whatever Encrypt itself holds. That is a rule about a group of calls, but it is attached to one member of the group. Someone who opens deleteVehicle or sendReview finds no comment there and has no hint that the rule is written elsewhere.

Kotlin's typealias fits this well, because it names a type without creating a new one. I want ActionCall to stand for Deferred<Response<Encrypt<Any>>> and ListCall<T> to stand for Deferred<Response<Encrypt<List<T>>>>. The comment from verifyEktp then moves onto ActionCall, where it covers every signature that uses the name. Both aliases have to be top level, since Kotlin does not allow them inside an interface, so they go between the imports and the interface.

The obvious alternative is one generic alias for Deferred<Response<Encrypt<T>>>, used on every encrypted call. It would shorten more lines, but the reader would still have to look at its argument to tell a list from a single object or an action. It would also leave no natural place for the rule about untyped payloads. Two names that say what kind of call it is address the actual difficulty, so I prefer them even though the calls with a single typed payload keep their full type.

Another alternative is to change the shape of the calls, for instance by dropping Deferred and letting the suspend functions return the Response directly. BaseViewModel invokes generateAuthHeader and then calls await() on the result, so callers depend on the present two-step form. Such a change would reach well beyond tidying the declarations. A wrapper class is unsuitable for a similar reason: it would be a distinct type, and every implementer and caller would have to adapt to it.

Take getProvince as a first example. Today it is declared as Deferred<Response<Encrypt<List<Province>>>>, and awaiting the result gives a Response<Encrypt<List<Province>>>. Declared as ListCall<Province>, it expands to exactly the same Deferred type, and awaiting it gives the same Response type. For verifyEktp the declared type goes from Deferred<Response<Encrypt<Any>>> to ActionCall, which again expands to the identical type, so a caller still receives a Response<Encrypt<Any>>.

Because the expansion is identical, an implementing class may keep the long form in its overrides and still satisfy the interface. NetworkModule binds an implementation with single<RemoteDataSource>, and that registration depends on the interface name, which does not move. The parameters also stay as they are: each of these calls still takes an authorization string and a PostEncrypt. The aliases use only types that the signatures already mention, so no further import is needed.

Some neighbouring calls need care, because they look like members of a group and are not. forgotPassword returns Encrypt<String>, so it must not become an ActionCall, even though forgotPasswordOtpValidation does. getRule returns a single CmsContent, whereas getPolicy and getFaq return lists of it, so only those two take ListCall<CmsContent>. This contrast is a good illustration of the gain, since the list form now shows at the start of the return type.

The remaining comments on the affected calls stay true. The one on forgotPasswordOtpValidation says that it returns Encrypt<Any> while validateOTP returns Auth, and the one on fetchOTP makes the same kind of comparison. Both describe the expanded type, which is still correct and still useful next to the alias. Only the comment on verifyEktp goes away, because its whole content is the rule that ActionCall now carries, and keeping a second copy would let the two drift apart.

The two new names are public in the package, since a public interface uses them in its signatures. I still have to check that nothing else in the same package already declares ActionCall or ListCall. There is no runtime behaviour to test, so the compiler is the main safeguard: the existing implementation and the view models should build without any change. If a test is wanted, it can assign the result of getProvince to a variable declared with the long Deferred type, and do likewise for verifyEktp, which pins down that both aliases still mean what the signatures said before.

@@ -45,6 +45,17 @@
 import retrofit2.Response
 
 /**
+ * What an action call returns. Encrypt<Any> gives no typed payload, so callers can rely only on
+ * the Response status and whatever Encrypt itself holds.
+ */
+typealias ActionCall = Deferred<Response<Encrypt<Any>>>
+
+/**
+ * What a call returns when its payload is a list of T.
+ */
+typealias ListCall<T> = Deferred<Response<Encrypt<List<T>>>>
+
+/**
  * The View app's backend calls, as the repository gives them to view models (SignalDataStore).
  * generateAuthHeader comes first: the header it returns is the authorization of every other call.
  */
@@ -73,12 +84,12 @@
      * A list of Delivery, a different type from the DeliveryService list that checkDeliveryService
      * returns.
      */
-    suspend fun getDelivery(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<Delivery>>>>
+    suspend fun getDelivery(authorization: String, postEncrypt: PostEncrypt): ListCall<Delivery>
 
     /**
      * InfoSamsat list, a separate type from the Samsat list of getSamsat.
      */
-    suspend fun getInfoSamsat(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<InfoSamsat>>>>
+    suspend fun getInfoSamsat(authorization: String, postEncrypt: PostEncrypt): ListCall<InfoSamsat>
 
     /**
      * Checking a vehicle is typed DueDate, not Vehicle.
@@ -87,49 +98,45 @@
 
     suspend fun getCaptcha(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<GetCaptcha>>>
 
-    /**
-     * Encrypt<Any> here and in the other action calls gives no typed payload, so callers can rely
-     * only on the Response status and whatever Encrypt itself holds.
-     */
-    suspend fun verifyEktp(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
-
-    suspend fun getProvince(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<Province>>>>
+    suspend fun verifyEktp(authorization: String, postEncrypt: PostEncrypt): ActionCall
+
+    suspend fun getProvince(authorization: String, postEncrypt: PostEncrypt): ListCall<Province>
 
     /**
      * Returns ImageETBPKP, the image type of the ETBPKP package that getETBPKP lists.
      */
     suspend fun getImageETBPKP(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<ImageETBPKP>>>
 
-    suspend fun deliveryAccepted(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
+    suspend fun deliveryAccepted(authorization: String, postEncrypt: PostEncrypt): ActionCall
 
     /**
      * Returns a list of CmsContent, whereas getRule and getTerm return a single CmsContent; getFaq
      * shares this list form.
      */
-    suspend fun getPolicy(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<CmsContent>>>>
+    suspend fun getPolicy(authorization: String, postEncrypt: PostEncrypt): ListCall<CmsContent>
 
     suspend fun getTransactionDetail(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<TransactionDetail>>>
 
-    suspend fun getPaymentMethod(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<PaymentMethod>>>>
-
-    suspend fun deleteVehicle(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
-
-    suspend fun getFaq(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<CmsContent>>>>
-
-    suspend fun getETBPKP(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<ETBPKP>>>>
-
-    suspend fun resendEmailVerification(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
+    suspend fun getPaymentMethod(authorization: String, postEncrypt: PostEncrypt): ListCall<PaymentMethod>
+
+    suspend fun deleteVehicle(authorization: String, postEncrypt: PostEncrypt): ActionCall
+
+    suspend fun getFaq(authorization: String, postEncrypt: PostEncrypt): ListCall<CmsContent>
+
+    suspend fun getETBPKP(authorization: String, postEncrypt: PostEncrypt): ListCall<ETBPKP>
+
+    suspend fun resendEmailVerification(authorization: String, postEncrypt: PostEncrypt): ActionCall
 
     suspend fun getRule(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<CmsContent>>>
 
     /**
      * NotificationInfo list; transaction notifications come separately from getNotificationTrx.
      */
-    suspend fun getNotificationInfo(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<NotificationInfo>>>>
-
-    suspend fun sendReview(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
-
-    suspend fun uploadUserPhoto(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
+    suspend fun getNotificationInfo(authorization: String, postEncrypt: PostEncrypt): ListCall<NotificationInfo>
+
+    suspend fun sendReview(authorization: String, postEncrypt: PostEncrypt): ActionCall
+
+    suspend fun uploadUserPhoto(authorization: String, postEncrypt: PostEncrypt): ActionCall
 
     /**
      * Returns Auth, the same payload type as postAuth.
@@ -140,12 +147,12 @@
      * A list of Transaction; one transaction's full record comes from getTransactionDetail as
      * TransactionDetail.
      */
-    suspend fun getTransactions(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<Transaction>>>>
+    suspend fun getTransactions(authorization: String, postEncrypt: PostEncrypt): ListCall<Transaction>
 
     /**
      * Returns Encrypt<Any>, while validateOTP returns Auth.
      */
-    suspend fun forgotPasswordOtpValidation(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
+    suspend fun forgotPasswordOtpValidation(authorization: String, postEncrypt: PostEncrypt): ActionCall
 
     /**
      * Returns ImageEKD, the image type of the EKD package that getEKD lists.
@@ -155,11 +162,11 @@
     /**
      * A list of Tracking entries, not one tracking object.
      */
-    suspend fun getTracking(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<Tracking>>>>
+    suspend fun getTracking(authorization: String, postEncrypt: PostEncrypt): ListCall<Tracking>
 
     suspend fun getProfile(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Profile>>>
 
-    suspend fun getSamsat(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<Samsat>>>>
+    suspend fun getSamsat(authorization: String, postEncrypt: PostEncrypt): ListCall<Samsat>
 
     suspend fun postAuth(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Auth>>>
 
@@ -168,30 +175,30 @@
      */
     suspend fun addVehicle(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Vehicle>>>
 
-    suspend fun resetPassword(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
-
-    suspend fun getEPengesahan(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<EPengesahan>>>>
+    suspend fun resetPassword(authorization: String, postEncrypt: PostEncrypt): ActionCall
+
+    suspend fun getEPengesahan(authorization: String, postEncrypt: PostEncrypt): ListCall<EPengesahan>
 
     suspend fun getDetailVehicle(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Vehicle>>>
 
-    suspend fun getAllNews(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<News>>>>
-
-    suspend fun getEKD(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<EKD>>>>
+    suspend fun getAllNews(authorization: String, postEncrypt: PostEncrypt): ListCall<News>
+
+    suspend fun getEKD(authorization: String, postEncrypt: PostEncrypt): ListCall<EKD>
 
     /**
      * DeliveryService is the type on which ShippingTypeItemClickListener marks only the tapped
      * item selected.
      */
-    suspend fun checkDeliveryService(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<DeliveryService>>>>
-
-    suspend fun changePassword(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
-
-    suspend fun updateNotification(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
+    suspend fun checkDeliveryService(authorization: String, postEncrypt: PostEncrypt): ListCall<DeliveryService>
+
+    suspend fun changePassword(authorization: String, postEncrypt: PostEncrypt): ActionCall
+
+    suspend fun updateNotification(authorization: String, postEncrypt: PostEncrypt): ActionCall
 
     /**
      * Lists Vehicle; one vehicle alone comes from getDetailVehicle.
      */
-    suspend fun getVehicles(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<Vehicle>>>>
+    suspend fun getVehicles(authorization: String, postEncrypt: PostEncrypt): ListCall<Vehicle>
 
     /**
      * Returns TaxConfirm; the other action-style calls return Encrypt<Any> instead.
@@ -203,7 +210,7 @@
     /**
      * fetchOTP returns Encrypt<Any>; only validateOTP returns a typed Auth payload.
      */
-    suspend fun fetchOTP(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
+    suspend fun fetchOTP(authorization: String, postEncrypt: PostEncrypt): ActionCall
 
     /**
      * One of the few post-prefixed calls with a typed payload; postUpdateProfile returns
@@ -211,9 +218,9 @@
      */
     suspend fun postCreateAccount(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<CreateAccount>>>
 
-    suspend fun postUpdateProfile(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Any>>>
-
-    suspend fun getCity(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<City>>>>
+    suspend fun postUpdateProfile(authorization: String, postEncrypt: PostEncrypt): ActionCall
+
+    suspend fun getCity(authorization: String, postEncrypt: PostEncrypt): ListCall<City>
 
     suspend fun postInitialization(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<Initialization>>>
 
@@ -222,7 +229,7 @@
      */
     suspend fun forgotPassword(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<String>>>
 
-    suspend fun getNotificationTrx(authorization: String, postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<NotificationTrx>>>>
+    suspend fun getNotificationTrx(authorization: String, postEncrypt: PostEncrypt): ListCall<NotificationTrx>
 
     /**
      * Returns a single CheckRanmor rather than a list.
